When a DOS file has more than 400 lines, the chart plots only the first of every skip + 1 lines and never reads the rest. A narrow peak that falls between plotted lines disappears from the curve, and it is also ignored when the range axes are sized. The shape of a long spectrum therefore depends on where the sampling grid happens to land.

Thinning should keep the number of points as it is now, but each plotted point should show the largest value its group of lines reaches, for every curve. The axis maxima should cover every data line.

One visible consequence: every data line up to END must now parse, because lines that used to be skipped unread are now read.

Today setData reads the file twice. The first pass counts lines up to END. From that count, skip is computed as lines / 200 - 1 whenever there are more than 400 lines. The second pass tokenizes the first line to decide the format and then enters one of two nearly identical loops. Each loop parses a line, adds it to the series, updates dosMax and integralMax, and then calls reader.readLine() skip times, throwing those lines away. The discarded lines are never tokenized, so their values reach neither the series nor the maxima.

That is plain decimation, and for density-of-states data it does real harm. DOS curves are spiky: band edges and van Hove features can be a few grid steps wide. Suppose a file has 1000 counted lines, so skip = 4. One group of five consecutive data lines has DOS values 0.5, 0.7, 3.2, 0.9 and 0.6. Today the point at the first line's energy is 0.5, and 3.2 is dropped entirely. If that line is the largest in the file, dosMax is also too low and the DOS axis is sized to the wrong peak. Move the sampling grid by one line and the picture changes completely, which is not something the chart should depend on.

What I want is for each plotted point to stand for its whole group of skip + 1 lines. The energy is the group's first line, exactly where today's point sits. Each curve takes the largest value found in the group. In the example above, the point becomes (e of the first line, 3.2), and dosMax sees 3.2. The number of points does not change, and neither do the energies they sit at. Only the values change, and only when skip is greater than zero.

I consider averaging each group and reject it. Averaging smooths the same peaks I am trying to keep: the example group averages to 1.18, which still hides the feature. Plotting both the minimum and the maximum of each group would show the envelope faithfully, but it doubles the point count that skip exists to limit. For the two-spin format it would also stack four values per energy per curve pair. Taking the maximum fits what a reader of a DOS plot looks for, which is where the states are. It also stays consistent with how dosMax already works, since that is a running maximum.

The spin-down columns need care. Today they are negated when added, so they mirror spin-up below zero, while dosMax and integralMax compare the unnegated values. I take the group maximum on the raw, positive values first and negate only when the point is added. The mirrored curve therefore shows the deepest spin-down feature, and the symmetric axis range from dosMax * -1.05 to dosMax * 1.05 still fits it. For a spin-down group of 1.0, 2.5, 0.8, 0.4 and 0.3, today plots -1.0 and the new code plots -2.5.

The integrated columns are cumulative, so their group maximum is in practice the group's last value. The plotted point then reads slightly ahead of its energy, by at most skip grid steps, which is the same resolution the thinning already costs. The final integrated value, which sets integralMax, now always reaches the axis even when the last lines fall inside a group. Today that final value can be lost.

Since the thinning logic is now non-trivial, I do not want it written twice. The two branches differ in only three ways: how many leading tokens they skip (three or four), how many values follow, and whether spin-down series exist. I keep the branch structure in setData, because each branch still names its own fresh series and sets its own axis ranges, and those parts are fine. The line loop moves into a shared readPoints method. That method takes the open reader, nTokens and skip. A parseRow helper returns the energy followed by the curve values. An addPoint helper adds one point to whichever series the fields reference and raises the maxima. The negation comment moves with the negation.

Grouping works like this. The first line of a group becomes the group array, and later lines raise each value column in place, leaving index 0, the energy, alone. When inGroup exceeds skip, meaning the group holds skip + 1 lines, the point is added and the group resets. With skip = 0, every line is flushed as soon as it is read, so files of 400 lines or fewer plot exactly what they plot today, point for point. That also covers the small files the tests are most likely to use.

The trailing group is the main edge case. Today, if fewer than skip lines remain after the last plotted line, the inner for-loop reads and drops them, and the loop then ends on null or END. In the new code such a partial group still produces a point when the loop ends, at the energy of its first line. Take 1000 counted lines: the first is the format line, leaving 999 data lines. That gives 199 full groups of five plus one group of four, so 200 points, which matches the 200 points today's loop plots at data indices 0, 5, up to 995. Only the values of those points differ. END handling does not change: the while condition stops on a line starting with END or on end of file, just as the two loops did.

One behaviour does change in a way a caller could notice, and the task states it. Lines that today are skipped without being tokenized are now parsed. A blank or malformed line that happened to fall in a dropped slot used to pass silently; now it throws from StringTokenizer.nextToken or Util.parseDouble. In that case the chart keeps only the points added before the failing line, never the old data, because the series are removed first. I think this is right, since a malformed line should not be accepted or rejected depending on its position relative to the sampling grid. For the same reason parseRow still parses the unused tenth token of the two-spin format, as today's loop does with sum, so a nine-value line keeps failing.

Nothing else moves. The counting pass, the format check and its message, the choice of skip, the series names, the renderers and both sets of range calls stay as they are. The existing comment examples, dosMax 8.0 giving 0 to 8.4 or -8.4 to 8.4, stay true. I do need to mend the comments that describe thinning as dropping lines: the class header, the setData Javadoc, the comment above skip, and the field comment on dosMax and integralMax, which now covers every data line.

A test should pin down several cases. A file of more than 400 lines with a single spike placed off the sampling grid must show that spike's value as a point's y, and the DOS axis upper bound must be 1.05 times the spike. A two-spin variant must show the spike in the negated down series. The point count for a 1000-line file must stay at 200. A file of 400 lines or fewer must give identical series to today's. A malformed line placed at a position that used to be skipped must now make setData throw.

@@ -3,7 +3,9 @@
  * range axis and integrated DOS on a second range axis, both against energy. The constructor
  * creates the two series collections, their renderers and axes once. setData then reads a
  * whitespace-separated text file, swaps fresh series into those same collections and sets both
- * range axes from the largest values seen. The plot holds the collections rather than the series
+ * range axes from the largest values seen. Long files are thinned by folding groups of consecutive
+ * lines into one point that keeps each curve's largest value, so narrow peaks are not lost between
+ * plotted points. The plot holds the collections rather than the series
  * fields, so new data must go through the collections to show up.
  */
 package com.welvitix.jfreeproxy.phase;
@@ -52,8 +54,8 @@
 	private NumberAxis rangeAxis0;
 	private NumberAxis rangeAxis1;
 	/**
-	 * Largest DOS and integrated values from the last setData, used to size the range axes with 5%
-	 * headroom.
+	 * Largest DOS and integrated values over every data line of the last setData, including lines
+	 * folded into a thinned point, used to size the range axes with 5% headroom.
 	 */
 	private double dosMax;
 	private double integralMax;
@@ -135,7 +137,9 @@
 
 	/**
 	 * Loads a DOS file in two passes: the first counts lines up to END to choose a thinning step,
-	 * the second parses. The first line is not plotted; it only fixes the format. Six tokens means
+	 * the second parses. Every data line up to END is parsed, also those folded into a thinned
+	 * point, so a malformed line anywhere throws. The first line is not plotted; it only fixes the
+	 * format. Six tokens means
 	 * one spin: energy in column 4, then DOS and integrated DOS. Ten tokens means two spins:
 	 * energy in column 5, then DOS up, DOS down, integrated up, integrated down and an unused
 	 * tenth value. Any other count throws. A missing file throws before the chart is touched.
@@ -169,9 +173,9 @@
 			reader.close();
 
 
-			// Number of lines dropped after each plotted one. With 1000 counted lines, skip =
-			// 1000/200 - 1 = 4, so every fifth line is plotted, about 200 points; with 400 lines
-			// or fewer, every line is plotted.
+			// Number of lines folded into each plotted point besides its first. With 1000 counted
+			// lines, skip = 1000/200 - 1 = 4, so every five lines make one point, about 200 points;
+			// with 400 lines or fewer, every line is its own point.
 			int skip = 0;
 			if( 400 < lines ) {
 				skip = lines / 200 - 1;
@@ -198,32 +202,7 @@
 				dosCollection.addSeries(xySeriesDosUp);
 				sumCollection.addSeries(xySeriesSumUp);
 
-				while (  (line = reader.readLine()) != null
-					&&   ! line.startsWith("END") ) {
-
-					st = new StringTokenizer(line);
-
-				    st.nextToken();
-				    st.nextToken();
-				    st.nextToken();
-					double e = Util.parseDouble(st.nextToken());
-				    double dos = Util.parseDouble(st.nextToken());
-				    double sum = Util.parseDouble(st.nextToken());
-
-					xySeriesDosUp.add(e, dos);
-					xySeriesSumUp.add(e, sum);
-
-					if( dosMax < dos ) dosMax = dos;
-					if( integralMax < sum ) integralMax = sum;
-
-
-					// Drops skip lines after each plotted one. A dropped END line, or the end of
-					// the file, ends the data too.
-					for(int i=0; i<skip && line != null && ! line.startsWith("END"); i++) {
-						line = reader.readLine();
-					}
-					if( line == null || line.startsWith("END") ) break;
-				}
+				readPoints(reader, nTokens, skip);
 
 				// The lower bound is fixed at 0, overriding auto-range; dosMax 8.0 gives a DOS
 				// axis from 0 to 8.4.
@@ -241,42 +220,7 @@
 				sumCollection.addSeries(xySeriesSumUp);
 				sumCollection.addSeries(xySeriesSumDown);
 
-				while (  (line = reader.readLine()) != null
-					&&   ! line.startsWith("END") ) {
-
-					st = new StringTokenizer(line);
-
-				    st.nextToken();
-				    st.nextToken();
-				    st.nextToken();
-				    st.nextToken();
-
-				    double e = Util.parseDouble(st.nextToken());
-				    double dosUp = Util.parseDouble(st.nextToken());
-				    double dosDown = Util.parseDouble(st.nextToken());
-				    double sumUp = Util.parseDouble(st.nextToken());
-				    double sumDown = Util.parseDouble(st.nextToken());
-				    double sum = Util.parseDouble(st.nextToken());
-
-					xySeriesDosUp.add(e, dosUp);
-					// Spin-down curves are negated so they mirror spin-up below zero; dosMax and
-					// integralMax still compare the unnegated values.
-					xySeriesDosDown.add(e, dosDown * -1.0);
-					xySeriesSumUp.add(e, sumUp);
-					xySeriesSumDown.add(e, sumDown * -1.0);
-
-					if( dosMax < dosUp ) dosMax = dosUp;
-					if( dosMax < dosDown ) dosMax = dosDown;
-					if( integralMax < sumUp ) integralMax = sumUp;
-					if( integralMax < sumDown ) integralMax = sumDown;
-
-
-					// Same thinning as in the single-spin branch.
-					for(int i=0; i<skip && line != null && ! line.startsWith("END"); i++) {
-						line = reader.readLine();
-					}
-					if( line == null || line.startsWith("END") ) break;
-				}
+				readPoints(reader, nTokens, skip);
 
 				// Axes are symmetric around zero so both spins fit: dosMax 8.0 gives -8.4 to 8.4.
 				rangeAxis0.setRange(dosMax * -1.05, dosMax * 1.05);
@@ -296,6 +240,103 @@
 	}
 
 
+	/**
+	 * Reads data lines up to END or the end of the file and adds one point per group of skip + 1
+	 * consecutive lines: the energy of the group's first line with the largest value each curve
+	 * reaches in the group. A trailing group with fewer lines still gives a point. With skip 0
+	 * every line is its own point.
+	 */
+	private void readPoints(BufferedReader reader, int nTokens, int skip)
+		throws Exception {
+
+		boolean twoSpin = (nTokens == 10);
+		double[] group = null;
+		int inGroup = 0;
+
+		String line;
+		while (  (line = reader.readLine()) != null
+			&&   ! line.startsWith("END") ) {
+
+			double[] row = parseRow(line, nTokens);
+			if( group == null ) {
+				group = row;
+				inGroup = 1;
+			} else {
+				// The energy (index 0) stays that of the group's first line.
+				for(int i=1; i<row.length; i++) {
+					if( group[i] < row[i] ) group[i] = row[i];
+				}
+				inGroup ++;
+			}
+
+			if( inGroup > skip ) {
+				addPoint(group, twoSpin);
+				group = null;
+			}
+		}
+
+		if( group != null ) {
+			addPoint(group, twoSpin);
+		}
+	}
+
+
+	/**
+	 * Splits a data line into energy followed by the curve values: dos and integrated dos for six
+	 * tokens; dos up, dos down, integrated up and integrated down for ten. The tenth value is
+	 * parsed so a short line still fails, but it is not returned.
+	 */
+	private static double[] parseRow(String line, int nTokens)
+		throws Exception {
+
+		StringTokenizer st = new StringTokenizer(line);
+		int leading = (nTokens == 6) ? 3 : 4;
+		int values = (nTokens == 6) ? 3 : 5;
+
+		for(int i=0; i<leading; i++) {
+		    st.nextToken();
+		}
+
+		double[] row = new double[values];
+		for(int i=0; i<values; i++) {
+		    row[i] = Util.parseDouble(st.nextToken());
+		}
+		if( nTokens == 10 ) {
+		    Util.parseDouble(st.nextToken());
+		}
+		return row;
+	}
+
+
+	/**
+	 * Adds one point to the series the fields reference now and raises dosMax and integralMax.
+	 */
+	private void addPoint(double[] p, boolean twoSpin) {
+
+		double e = p[0];
+
+		if( ! twoSpin ) {
+			xySeriesDosUp.add(e, p[1]);
+			xySeriesSumUp.add(e, p[2]);
+
+			if( dosMax < p[1] ) dosMax = p[1];
+			if( integralMax < p[2] ) integralMax = p[2];
+		} else {
+			// Spin-down curves are negated so they mirror spin-up below zero; dosMax and
+			// integralMax still compare the unnegated values.
+			xySeriesDosUp.add(e, p[1]);
+			xySeriesDosDown.add(e, p[2] * -1.0);
+			xySeriesSumUp.add(e, p[3]);
+			xySeriesSumDown.add(e, p[4] * -1.0);
+
+			if( dosMax < p[1] ) dosMax = p[1];
+			if( dosMax < p[2] ) dosMax = p[2];
+			if( integralMax < p[3] ) integralMax = p[3];
+			if( integralMax < p[4] ) integralMax = p[4];
+		}
+	}
+
+
 	public JPanel getChartPanel() {
 		return chartPanel;
 	}
